The enforcer state record rejects Status and OperationMode values unless they are spelled in exact upper case with no surrounding whitespace. A value like "online" or " STANDBY " makes an import fail with a validation error. Parsing should accept these names in any letter case and ignore surrounding whitespace. Output should still always use the canonical upper-case names, so written data does not change.

Both enum setters, setOptStatusValue and setOptOperationModeValue, compare the incoming string with "ONLINE"/"OFFLINE" or "ACTIVE"/"STANDBY" using plain equals. Their own doc comments say matching is exact and case-sensitive. Both parse paths feed the raw attribute text into these setters, the SAX path through initByAttributes and the DOM path through importFromElement. So a single lower-case value or a stray space makes the whole record fail to load. Under the current lines, a Status of "online" throws a ValidationException with the message "SemEnforcerState/Status: invalid attribute value:online!". An OperationMode of " STANDBY " fails the same way. The names carry no meaning in their case, and nothing else in the record depends on the exact spelling. The output side reads the stored Integer code back through getOptStatusValue and getOptOperationModeValue, which always produce the upper-case names.

The fix belongs in the two setters, not in the parse paths. Both parse paths already go through these setters, and so does any direct caller of the Value setters. One change per setter covers everything. Normalising in initByAttributes and importFromElement would duplicate the logic four times and would still leave direct callers strict. I trim the value and then compare with equalsIgnoreCase. This keeps the existing constant-first style, so a null comparison is impossible. It also avoids locale-dependent upper-casing.

Null still clears the field. I return early in that branch so the later code can work on the trimmed name without another null check. An empty or whitespace-only string trims to "", which matches nothing and still throws. The error message keeps the original untrimmed value, so its text is unchanged for values that were already rejected and remain rejected, such as "UNKNOWN". The readonly check still comes first and still throws Error. There is still no setDirty call in these setters, and I leave that as it is. The stored codes stay ONLINE/OFFLINE and ACTIVE/STANDBY. The getters and both export paths are untouched, so serialized output and the stored format stay the same. A record read with "online" writes back out as "ONLINE", which is a normalisation, not a format change.

Under the new lines, Status "online" sets status to 0. OperationMode " STANDBY " sets operationMode to 1. "Offline" gives 1 for status. "UNKNOWN" still throws "SemEnforcerState/Status: invalid attribute value:UNKNOWN!". The doc comments on both setters currently describe case-sensitive matching, and for operation mode they say differently-cased names throw. Both comments must be rewritten to match.

A test should cover three things. First, mixed-case and padded names for both attributes, through importFromElement and initByAttributes, yield the right codes. Second, an unknown name and a blank string still raise a ValidationException, wrapped in a SAXException on the SAX path. Third, exporting a record imported from "online" writes Status="ONLINE". It should also confirm that a readonly object still throws Error from either setter.

@@ -215,9 +215,10 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "online" is rejected. A null value clears the
-	 * field. This path checks readonly but makes no setDirty call, and both parse paths use it for
-	 * the Status attribute.
+	 * Surrounding whitespace is ignored and letter case does not matter, so "online" and
+	 * " ONLINE " both give ONLINE. A null value clears the field. Unknown names throw a
+	 * ValidationException that quotes the value as given. This path checks readonly but makes no
+	 * setDirty call, and both parse paths use it for the Status attribute.
 	 */
 	public void setOptStatusValue(String value) throws ValidationException {
 		if (isReadonly()) {
@@ -226,9 +227,12 @@
 		}
 		if (value == null) {
 			status = null;
-		} else if ("ONLINE".equals(value)) {
+			return;
+		}
+		String name = value.trim();
+		if ("ONLINE".equalsIgnoreCase(name)) {
 			status = ONLINE;
-		} else if ("OFFLINE".equals(value)) {
+		} else if ("OFFLINE".equalsIgnoreCase(name)) {
 			status = OFFLINE;
 		} else
 			throw new ValidationException(
@@ -273,8 +277,9 @@
 	}
 
 	/**
-	 * The inverse of getOptOperationModeValue. Null clears the field, and unknown or
-	 * differently-cased names throw a ValidationException.
+	 * The inverse of getOptOperationModeValue. Null clears the field. Names are matched after
+	 * trimming and without regard to letter case, so " standby " gives STANDBY. Unknown names
+	 * throw a ValidationException.
 	 */
 	public void setOptOperationModeValue(String value)
 			throws ValidationException {
@@ -284,9 +289,12 @@
 		}
 		if (value == null) {
 			operationMode = null;
-		} else if ("ACTIVE".equals(value)) {
+			return;
+		}
+		String name = value.trim();
+		if ("ACTIVE".equalsIgnoreCase(name)) {
 			operationMode = ACTIVE;
-		} else if ("STANDBY".equals(value)) {
+		} else if ("STANDBY".equalsIgnoreCase(name)) {
 			operationMode = STANDBY;
 		} else
 			throw new ValidationException(
